A tagged view that is larger than the visible part of its screen can never be counted as seen. Today a view is exposed only when its visible rect covers exposureRatio of the view's whole area. A tall header, banner or full-page card that cannot fit on screen therefore never reaches that share, however long it sits in front of the user, and it never produces a pageView. Such views should count once enough of what the screen can actually hold of them is shown. Views that fit on screen should be judged exactly as they are now.

Each check walks the tree under the MontelenaFrameLayout with collectExposed. For every visible, tagged view that is not under a NEVER policy, it asks isExposed. That method multiplies the view's own width and height into a long area. It takes the view's global visible rect and accepts the view when the visible area is at least area times MontelenaConfig.exposureRatio. The reference is always the full size of the view, and that is where the trouble sits.

The visible rect can never be larger than the part of the screen the root occupies, because getGlobalVisibleRect clips against every ancestor. So any view whose full area times exposureRatio is larger than the largest visible rect it can get is permanently excluded. Take a 1080 x 5000 view inside a root whose visible rect is 1080 x 1920, with exposureRatio 0.5. Today it needs 5,400,000 × 0.5 = 2,700,000 visible pixels. The most it can ever show is 1080 × 1920 = 2,073,600. It never enters viewData, so it never gets a time stamp and never gets a pageView, even if the user stares at it for a minute. The same holds for a view that much wider than the viewport.

What I want is to measure each view against the largest part of it that could ever be visible at once, not against its full size. The natural bound is the root's own visible rect. I cap each side separately: the view's width capped by the viewport width, and the view's height capped by the viewport height. The product is the reachable area, and exposureRatio applies to that. For the 1080 x 5000 view the reachable area becomes 1080 × 1920 = 2,073,600, so it needs 1,036,800 pixels, for instance 1080 x 960. A visible slice of 1080 x 1200 (1,296,000 px) now counts where today it does not.

I cap per side rather than take the smaller of the two areas. A narrow, tall view such as 100 x 5000 has an area of 500,000, which is below the 2,073,600 viewport area. A smaller-of-areas rule would leave it measured against its full 500,000. It could then show at most 100 × 1920 = 192,000, still under the 250,000 it needs. With per-side capping it is measured against 100 × 1920 = 192,000 and needs 96,000, which it can reach. The per-side product is the real upper bound on what getGlobalVisibleRect can return for it.

For every view that fits inside the viewport on both sides, the capping changes nothing. A 100 x 200 view in the same viewport keeps a reference area of 20,000 and still needs 10,000 pixels with ratio 0.5, exactly as the existing comment describes. Rounding, the comparison operator and the long arithmetic stay as they are. So the existing behaviour is kept for the ordinary case, and only oversized views gain the ability to count.

The viewport is computed once per call in calculate, only for VIEW_CHANGED, by asking the root for its global visible rect. It is then passed down through collectExposed to isExposed. That keeps one consistent bound for all views in a single check, and it avoids recomputing the root's rect for every node in the tree. collectExposed and isExposed are private, so adding a parameter to them touches nobody outside. calculate keeps its signature, its trigger constants and its return value. The MontelenaFrameLayout call with SCREEN_STOPPED and the ViewChangeHandler call with VIEW_CHANGED compile and behave as before for views that fit on screen.

When the root has no visible part, meaning getGlobalVisibleRect returns false or the rect is empty, I skip the walk entirely and leave the exposed set empty. Today the walk would still run. Each child's own getGlobalVisibleRect would probably also fail, since its ancestors clip it to nothing, so the practical outcome is very likely the same. Skipping the walk also guards the new math: an empty viewport would cap every reachable area to zero, and zero area never counts anyway. The stored entries are then handled just as in the SCREEN_STOPPED case. Those held long enough are reported and the rest are dropped.

I keep the rule that zero area never counts and move it into the new helper. I also clamp each capped side at zero with Math.max, so a degenerate width or height cannot produce a positive product from two negative numbers. The long multiplication stays, so large views still cannot overflow an int.

I considered using the view's own parent rather than the root as the bound. For a view inside a nested scroller that is smaller than the root, the parent's visible rect would be a tighter and more honest limit. But that would mean recomputing a bound at every level of the walk and threading it through the recursion with its own clipping rules. The root-level bound fixes the case the task names, oversized views that can never count, with a single measurement. A view taller than an inner scroller but shorter than the root still has to meet the full-area rule. That remains a known limit, and I note it here rather than half-solve it.

Several comments have to follow the new rule so they do not go false. The javadoc on calculate says "at least exposureRatio of it", which would now be inaccurate for oversized views. The file header should say what a view is measured against. isExposed gets its own explanation with the existing 100 x 200 example kept and the 1080 x 5000 case added beside it. The note about long math and zero area moves with the area computation into the helper. collectExposed's javadoc says what the viewport parameter is.

Nothing about timing, removal order or the pageView event changes. The first loop over viewData, the exposureDelay comparison and the insertion of new views with the current uptime are untouched. Only the decision of which views end up in the exposed set differs, and only for views larger than the root's visible rect in at least one direction.

A test should pin down three cases. First, with exposureRatio 0.5 and a root visible rect of 1080 x 1920, a tagged 1080 x 5000 child showing 1080 x 1200 lands in viewData, and leaving after exposureDelay dispatches a pageView. Second, a 100 x 200 child showing 100 x 99 is still rejected and one showing 100 x 100 is still accepted, so the ordinary threshold is unchanged. Third, a root with no visible rect yields no exposed views and clears viewData the way SCREEN_STOPPED does. A narrow 100 x 5000 child showing 100 x 1000 is worth a case too, since it proves that the capping works per side.

@@ -3,7 +3,8 @@
  * tree under the root to find the views now exposed. It removes from viewData every stored view
  * that is no longer exposed, reporting it as a pageView if it stayed at least exposureDelay ms. It
  * then adds newly exposed views stamped with the current time. viewData belongs to the calling
- * layout and is changed in place.
+ * layout and is changed in place. A view is measured against the largest part of it that the
+ * root's visible area can hold, so a view bigger than the screen can still count as seen.
  */
 package com.ebay.kr.montelena.view;
 
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Puts each tagged view now on screen (at least exposureRatio of it) into viewData with the time
-     * it appeared, and dispatches a pageView for each view that left the screen after being shown
-     * for exposureDelay ms or more. Returns true when it dispatched any.
+     * Puts each tagged view now on screen into viewData with the time it appeared, and dispatches
+     * a pageView for each view that left the screen after being shown for exposureDelay ms or more.
+     * A view is on screen when at least exposureRatio of it shows, where a view larger than the
+     * root's visible area is measured against the part of it that area can hold. Returns true when
+     * it dispatched any.
      */
     public boolean calculate(int trigger, MontelenaFrameLayout root, HashMap<View, Long> viewData) {
         // With tracking off nothing changes, so viewData keeps whatever it held.
@@ -62,7 +65,12 @@
         HashSet<View> exposed = new HashSet<>();
         // For SCREEN_STOPPED the exposed set stays empty, so the loop below removes every entry.
         if (trigger == VIEW_CHANGED) {
-            collectExposed(root, exposed);
+            // The part of the root the user can see bounds how much of any view can show at once.
+            // When the root itself has no visible part nothing under it is exposed either.
+            Rect viewport = new Rect();
+            if (root.getGlobalVisibleRect(viewport) && !viewport.isEmpty()) {
+                collectExposed(root, viewport, exposed);
+            }
         }
         boolean dispatched = false;
         for (Iterator<Map.Entry<View, Long>> it = viewData.entrySet().iterator(); it.hasNext(); ) {
@@ -94,33 +102,51 @@
     }
 
     /**
-     * Nothing under a view tagged NEVER is tracked.
+     * Nothing under a view tagged NEVER is tracked. viewport is the visible rect of the root in
+     * screen coordinates, measured once per check and shared by every view under it.
      */
-    private void collectExposed(View view, HashSet<View> exposed) {
+    private void collectExposed(View view, Rect viewport, HashSet<View> exposed) {
         // Stops at a hidden view or a NEVER policy, so none of its descendants are checked.
         if (view.getVisibility() != View.VISIBLE || MontelenaUtil.getTrackingPolicy(view) == TrackingPolicy.NEVER) {
             return;
         }
         // A tagged view and its tagged descendants can both count, because the walk goes on into
         // the children either way.
-        if (MontelenaUtil.hasTrackingName(view) && isExposed(view)) {
+        if (MontelenaUtil.hasTrackingName(view) && isExposed(view, viewport)) {
             exposed.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectExposed(group.getChildAt(i), exposed);
+                collectExposed(group.getChildAt(i), viewport, exposed);
             }
         }
     }
 
-    private boolean isExposed(View view) {
+    /**
+     * A view counts when its visible part covers at least exposureRatio of the largest part of it
+     * that could ever fit in the viewport. For a view no bigger than the viewport that is its whole
+     * area; a view taller or wider than the viewport is measured against the slice the viewport
+     * can hold, so it can count at all.
+     */
+    private boolean isExposed(View view, Rect viewport) {
         Rect rect = new Rect();
-        // long math keeps width times height from overflowing an int, and zero area never counts.
-        long area = (long) view.getWidth() * view.getHeight();
+        long area = reachableArea(view, viewport);
         // For example, a 100 x 200 view (area 20000) with exposureRatio 0.5 needs a visible rect
-        // of at least 10000 px, such as 100 x 100.
+        // of at least 10000 px, such as 100 x 100. A 1080 x 5000 view in a 1080 x 1920 viewport
+        // is measured against 1080 x 1920 (2073600), so it needs 1036800 px, such as 1080 x 960.
         return area > 0 && view.getGlobalVisibleRect(rect)
                 && (long) rect.width() * rect.height() >= area * MontelenaConfig.exposureRatio;
     }
+
+    /**
+     * The most of the view that could be visible at once: each side is capped at the viewport's,
+     * so a 100 x 5000 view in a 1080 x 1920 viewport can show at most 100 x 1920.
+     */
+    private long reachableArea(View view, Rect viewport) {
+        // long math keeps width times height from overflowing an int, and zero area never counts.
+        long width = Math.max(0, Math.min(view.getWidth(), viewport.width()));
+        long height = Math.max(0, Math.min(view.getHeight(), viewport.height()));
+        return width * height;
+    }
 }
